When a successful result does not hold a ticket at the requested position, the loader crashes. This happens if the data list is shorter than the index, or if the data is not a list at all. The crash surfaces as an unchecked exception from the coroutine instead of a normal outcome. Screens that open a ticket by position, for example after the bundle has shrunk since the list was shown, need a defined answer in that case. A missing ticket should be reported to the callback as "no ticket", exactly like a failed request. The loading flag should still be cleared.

Today the success branch of invokeSuspend first sets target.isLoading to false. It then casts the payload straight to a List, calls get(index) and casts the element to TicketItemsListItem. The inline comment already states the consequence: data must be a List with more than index elements, otherwise get throws IndexOutOfBoundsException. If data is not a List at all, the cast throws ClassCastException instead. Either way onItemLoaded is never called, so whoever waits for the ticket gets no answer and the exception escapes from the coroutine body.

The cause is that the branch treats "the request succeeded" as proof that the requested ticket exists. Those are different facts. The bundle response can legitimately contain fewer items than the position the caller remembered, and a successful call can still lack the ticket being asked for.

What I want is a small, well-defined outcome for that case. The failure branch already has one: it clears isLoading and calls onItemLoaded.invoke(null). The callback's consumers therefore already understand null as "nothing to show". Reusing that signal for a missing item means no new callback shape and no new contract for callers. The old constructor, create and invoke stay exactly as they are.

I considered making this opt-in through an extra constructor flag, so that strict callers keep the exception. The exception carries no information a caller can act on, though, and nothing in this class catches it. A flag would only preserve a crash. I also considered adding a separate "missing" callback, but R0_2 is the only channel the loader has. Introducing a second type for it would ripple into every place that builds a loader. Null through the existing callback is the smallest change that fits what the class already does.

To keep invokeSuspend readable I pull the lookup into a private helper, itemAt, which takes the ApiSuccess. It returns null when data is not a List, when index is negative, or when index is not smaller than the list size. Otherwise it returns the element cast to TicketItemsListItem. The success branch asks the helper for the item. On null it invokes the callback with null and returns the unit value right away; otherwise it builds the TicketInfo exactly as before. Because isLoading is set to false before the lookup, the flag ends up false in the missing case too. This matches the current situation, where the flag is also cleared just before get throws.

The element cast stays unchecked on purpose. A list holding something other than TicketItemsListItem means the response was parsed into the wrong shape, which is a programming error rather than a missing ticket. I do not want to hide that behind a null. The helper only answers the question "is there an element at this position".

The comment above the old get call describes the crash, so it becomes false and has to go. The class header says that on ApiSuccess the item at index is combined with bundle fields, and that both paths clear isLoading. I extend it to say that a success without an item at index is reported with null, as on failure. The comment about neither ApiSuccess nor ApiFailure skipping both branches stays true, since that path is untouched.

Two examples. Suppose data is a list of two TicketItemsListItem values and index is 1. Today the second item is combined with the bundle fields and the eighth TicketInfo argument is 2. With the new lines the helper returns that same item and the result is identical, position 2 included. Now take the same two-element list with index 2. Today isLoading becomes false and then get(2) throws IndexOutOfBoundsException, and the callback is never reached. With the new lines isLoading becomes false, itemAt returns null because 2 is not smaller than the size 2, and onItemLoaded receives null. An empty list with index 0 behaves the same way. So does a success whose data is null, since null is not an instance of List.

Other edge cases: a negative index could only come from a caller bug, but the helper treats it as missing rather than letting get throw. The one-based position is still computed as index + 1, and only when an item exists, so a missing item never yields a TicketInfo with a bogus position. The result field is still read through the same cast, so a wrong result type still fails there as the field's comment says.

A test should pin down four things. A list shorter than or equal to index must produce exactly one null callback and leave isLoading false. A null or non-list payload must behave the same way. An in-range index must still deliver a TicketInfo whose position is index + 1 and whose expanded flag is the constructor's. ApiFailure must still deliver null. It is also worth asserting that the missing case calls the callback only once, because the early return must keep execution from falling through into the TicketInfo construction.

@@ -3,8 +3,8 @@
  * onItemLoaded. create copies the captured position, bundle, callback, view model and expanded
  * flag into a fresh loader that holds the result, and invoke does the same and then runs
  * invokeSuspend at once. On ApiSuccess, the item at index in the data list is combined with bundle
- * fields; on ApiFailure, the callback receives null. Both of these paths set
- * TicketViewModel.isLoading to false.
+ * fields; when data is not a list or holds no item at index, the callback receives null just as it
+ * does on ApiFailure. Both of these paths set TicketViewModel.isLoading to false.
  */
 package app.ticketdetail;
 
@@ -60,9 +60,12 @@
         TicketViewModel target = viewModel;
         if (source instanceof ApiSuccess) {
             target.isLoading = false;
-            // data must be a List with more than index elements, otherwise get throws
-            // IndexOutOfBoundsException.
-            TicketItemsListItem sourceItem = (TicketItemsListItem) ((List) ((ApiSuccess) source).data).get(index);
+            TicketItemsListItem sourceItem = itemAt((ApiSuccess) source);
+            if (sourceItem == null) {
+                // No ticket at index: report it the same way as a failure instead of throwing.
+                onItemLoaded.invoke(null);
+                return n9.s_2.a;
+            }
             BundleListItem bundleData = ticketInfo;
             // The eighth argument is one-based, so index 0 becomes position 1. The remaining
             // arguments mix item fields with bundle fields, and the expanded flag comes from the
@@ -98,4 +101,20 @@
         }
         return n9.s_2.a;
     }
+
+    /**
+     * Returns the item at index in the data of success, or null when data is not a List or has no
+     * element at index. An element of another type still fails the cast.
+     */
+    private TicketItemsListItem itemAt(ApiSuccess success) {
+        Object data = success.data;
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List items = (List) data;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (TicketItemsListItem) items.get(index);
+    }
 }
